The wolf tests check the biscuit count only once, at the end, so a failure cannot show which wolf case used a biscuit. Nothing checks that a held cactus soup is left untouched, or that the last biscuit's stack ends at 0.

In lesLoupsSontLaissesTranquilles, three cases run before a single assertEquals(2, biscuits.field_77994_a): the func_70916_h wolf, the tame wolf, and the wolf at 5 health while cactusoup is held. The conclusion is sound, since any biscuit used would leave fewer than 2. But a failure points at the last line, not at the case that misbehaved. The cactusoup case is also weaker than it looks. Its stack is never kept, and at that point the biscuit stack is no longer held. So the final count of 2 says nothing about it, and only the unchanged health of 5 is checked. A handler that ate whatever food the player holds, without healing, would pass. In leBiscuitEstGardeEnCreatifEtLeDernierVideLaCase, the survival step only checks the healed health and that the held slot reads null. The `biscuits` stack itself is not checked.

I could split lesLoupsSontLaissesTranquilles into several tests. The steps build on each other, though: the same wolf goes from func_70916_h to tame to hurt, and the biscuit count carries across them. Pinning the count right after each step keeps that sequence and still says which case failed. Keeping the soup stack returned by tenir, as the other tests already do for biscuits, lets me assert it stays at 3.

Take the angry wolf: today, a stray use there surfaces only at the end, reading 1 where 2 is expected. After the change it fails right after that donnerBiscuit with the same values. For the soup: today, a handler that shrinks any held food gives soup 2, biscuits 2 and health 5, and the test passes. With the new check it fails with 3 expected and 2 found. For the last biscuit, the handler probably decrements the size before clearing the slot, so the stack should read 0. A survival step that cleared the slot without counting would now be caught as well. Every existing assertion stays, and the comments that summarised the checks at the end move to the steps they now describe.

@@ -101,7 +101,8 @@
 		this.loup.func_70606_j(5.0F);
 		donnerBiscuit();
 		assertEquals(20.0F, this.loup.func_110143_aJ(), 0.0F);
-		// Back in survival, using the last biscuit empties the held slot.
+		// Back in survival, using the last biscuit brings the stack to 0 and empties the held slot.
+		assertEquals(0, biscuits.field_77994_a);
 		assertNull(this.joueur.field_71071_by.func_70448_g());
 	}
 
@@ -117,19 +118,22 @@
 
 		this.monde.field_72995_K = false;
 		this.loup.func_70916_h(true);
-		// A wolf with func_70916_h set stays untamed.
+		// A wolf with func_70916_h set stays untamed and uses no biscuit.
 		donnerBiscuit();
 		assertFalse(this.loup.func_70909_n());
+		assertEquals(2, biscuits.field_77994_a);
 
 		this.loup.func_70916_h(false);
 		this.loup.func_70903_f(true);
 		donnerBiscuit();
-		tenir(new ItemStack(PDA.cactusoup, 3));
+		// The tame wolf at full health uses no biscuit either.
+		assertEquals(2, biscuits.field_77994_a);
+		ItemStack soupe = tenir(new ItemStack(PDA.cactusoup, 3));
 		this.loup.func_70606_j(5.0F);
 		donnerBiscuit();
-		// Still 2, so neither the func_70916_h wolf nor the tame wolf at full health used a
-		// biscuit, and holding another food does not heal.
+		// Holding another food neither heals the wolf nor uses that food, and the biscuits stay at 2.
 		assertEquals(2, biscuits.field_77994_a);
+		assertEquals(3, soupe.field_77994_a);
 		assertEquals(5.0F, this.loup.func_110143_aJ(), 0.0F);
 	}
 
